The sensor device integration only recognises the illuminance, temperature, pressure, flow and relative humidity measurement clusters. Devices that report leaf wetness (cluster 1031) or soil moisture (cluster 1032) get an item with no attributes, a null value and no range. This makes garden and irrigation sensors unusable, even though those clusters use the same encoding as humidity: the same measured, min and max value attributes in hundredths of a percent. Both should appear as dimensionless percentage sensors, with a range and with sensor types "leafWetness" and "soilMoisture" so clients can tell them apart from humidity.

Today the class keys everything on the cluster id it receives. The constructor fills `fiAttribs` only for clusters 1024, 1026, 1027, 1028 and 1029. `convert` turns a raw integer into a quantity only for those ids. `range` builds a `Range` only for those ids. For any other cluster the attribute map stays empty, `convert` falls into `default` and returns null, and `range` returns null. A soil moisture device therefore gets a sensor item that advertises no quantity and never yields a value.

The leaf wetness and soil moisture measurement clusters are close relatives of relative humidity. Each has a measured value at attribute 0x0000 and min and max values at 0x0001 and 0x0002. That is exactly what `prepare`, `getAttributeIdsForProperty` and `attributeValueToPropertyValue` already read by id, without looking at the cluster. Each stores hundredths of a percent, and 0xffff means "no valid measurement", just like the humidity case in `convert`. So the read path, the reporting configuration and the property mapping need no changes. Only the three cluster switches need to learn the two new ids.

I could let 1031 and 1032 fall through into the 1029 branches. That would save a few lines, but the constructor sets `da.sensor.type` to "humidity" there, and the new sensors must not claim to be humidity sensors. In `convert` I give each cluster its own case with its own worked-example comment. That keeps the file's one-case-per-cluster layout and makes the meaning of the raw value explicit per cluster. It also leaves room for the two to diverge if a device profile needs it. In `range` the bodies are identical apart from the generic type, so there the two new ids share one branch that returns a `Range<Dimensionless>`.

For the sensor type strings I use "leafWetness" and "soilMoisture", so a client can select the item by `da.sensor.type` the same way it selects "humidity" today. `da.quantity` is the `Dimensionless` class name, matching the humidity case.

Worked examples. A soil moisture device reporting raw 3720 on cluster 1032 gives null today, and its attribute map is empty. With the new case it gives a `Dimensionless` of 37.2 percent, and the map holds `da.quantity` and `da.sensor.type` = "soilMoisture". A leaf wetness device reporting raw 0xffff gives null both before and after, because that value is the invalid marker. A raw 8000 on 1031 becomes 80 percent. If `prepare` reads min 0 and max 10000 on 1032, the range becomes 0 % to 100 %, where before it was null.

Two comments become false and need mending. The constructor's note about "the five measurement clusters" must say seven. I also list the supported clusters in the class Javadoc, so the set of ids that produce attributes is documented in one place. The comment in the illuminance branch about 0xffff and 0x8000 stays true, because the new cases use the unsigned 0xffff check.

Edge cases. Although `value` arrives as an int, `(value & 0xffff)` masking is not needed: the percentages are unsigned and the humidity branch already compares directly to 0xffff. A min or max of 0xffff converts to null and is still handed to `Range`, as it is for humidity today. I leave that behaviour alone. Whether the bundle's activator actually creates a `SensorDI` for clusters 1031 and 1032 still has to be checked. It probably filters by cluster id before calling `new SensorDI(zbHomeDevice, this.spi, clusterId, this.log)`, and that filter may need a matching entry. Nothing changes for the existing five clusters or for unknown ids.

A test should construct the item with cluster 1032 and with 1031 and check the attribute map. It should feed raw 3720, 0 and 0xffff through the value conversion and expect 37.2 %, 0 % and null. It should also check that `getRange` after a successful prepare yields a dimensionless range. A regression case for 1029 should confirm humidity still reports "humidity".

@@ -23,6 +23,9 @@
 
 /**
  * Device integration of a Sensor implementation.
+ * <p>
+ * Supported clusters: illuminance (1024), temperature (1026), pressure (1027), flow (1028),
+ * relative humidity (1029), leaf wetness (1031) and soil moisture (1032) measurement.
  *
  * @param <Q> Physical quantity of the sensor's value.
  */
@@ -62,7 +65,7 @@
 			log);
 
 		this.fiAttribs = new HashMap<String, String>();
-		// Only the five measurement clusters get attributes; any other cluster id leaves the map
+		// Only the seven measurement clusters get attributes; any other cluster id leaves the map
 		// empty and convert returns null.
 		switch (clusterId) {
 			case 1024: // illuminance measurement
@@ -80,6 +83,14 @@
 			case 1029: // relative humidity measurement
 				fiAttribs.put("da.quantity", Dimensionless.class.getName());
 				fiAttribs.put("da.sensor.type", "humidity");
+				break;
+			case 1031: // leaf wetness measurement
+				fiAttribs.put("da.quantity", Dimensionless.class.getName());
+				fiAttribs.put("da.sensor.type", "leafWetness");
+				break;
+			case 1032: // soil moisture measurement
+				fiAttribs.put("da.quantity", Dimensionless.class.getName());
+				fiAttribs.put("da.sensor.type", "soilMoisture");
 				break;
 		}
 	}
@@ -222,6 +233,20 @@
 				// Hundredths of a percent: raw 4550 gives 45.5 %.
 				return new Dimensionless(new Double(value / 100.0), SI.PERCENT);
 
+			case 1031: // leaf wetness measurement
+				if(value == 0xffff){
+					return null;
+				}
+				// Hundredths of a percent, as for relative humidity: raw 8000 gives 80 %.
+				return new Dimensionless(new Double(value / 100.0), SI.PERCENT);
+
+			case 1032: // soil moisture measurement
+				if(value == 0xffff){
+					return null;
+				}
+				// Hundredths of a percent of water content: raw 3720 gives 37.2 %.
+				return new Dimensionless(new Double(value / 100.0), SI.PERCENT);
+
 			default:
 				return null;
 		}
@@ -247,6 +272,10 @@
 				case 1029:
 					return new Range<Dimensionless>((Dimensionless) convert(min), (Dimensionless) convert(max), null, null);
 
+				case 1031: // leaf wetness measurement
+				case 1032: // soil moisture measurement
+					return new Range<Dimensionless>((Dimensionless) convert(min), (Dimensionless) convert(max), null, null);
+
 				default:
 					return null;
 			}
